The verification-code countdown is shared by the whole app, but only the button that started it ever shows it. If a user opens another screen with such a button while the countdown runs, that button looks ready and invites a second request. Please add a `resumeCountDown(Context, Button)` call that lets a screen take over a running countdown, shows the remaining seconds straight away, and reports as a boolean whether one was running. If none is, the button stays untouched. After a takeover, a late cancel from the earlier screen must restore only its own button and leave the countdown running.

The timer is a single static instance, yet what it paints is one button. startCountDown stores the context and button it is given, disables the button and calls start(), and from then on every tick and the finish go to that stored pair. The countdown therefore outlives the screen that began it in every sense except the visible one: nobody else can ask whether it is running or have it drawn on a different button.

The only ways in today are starting and cancelling. A second screen that calls startCountDown to get the display begins the full wait again, and cancelCountDown ends the wait altogether. Neither fits a user who goes back and reopens a login page halfway through. The missing pieces are a record of how much time is left and an entry point that swaps the stored views without touching the timer itself.

I keep that record as one number, the time left, with zero meaning that nothing is running. A separate running flag beside it would be two facts to keep in step for no gain. The tick callback stores the value it receives, the finish callback and a real cancel put it back to zero, and the new call tests it. The painting code from onTick moves into a small private method taking the milliseconds, so a takeover and an ordinary tick produce the same look.

I could let the takeover merely swap the views and wait for the next tick to paint. That leaves the new button enabled for up to one interval, which is just the gap a quick tap falls into, so I paint at once from the stored value. Subclassing or creating one timer per screen is also possible, but it gives up the sharing that getInstance exists for, and each screen would still not know about the others.

Take an instance built with 60,000 and 1,000, and a last tick that delivered 45,300. Today a new screen's button gets nothing: it stays enabled with whatever label its layout has. With the new call it is disabled and grey immediately and shows 45, the next tick carries on from there on that button, and the call returns true. If the countdown has already finished, the stored value is 0, the call returns false and the button is left alone.

There is a short window between start() and the first tick, because that tick arrives through a handler message. To cover it, the constructor keeps the full duration and startCountDown loads it as the time left, so a takeover in that window shows 60 and not a leftover or nothing. The assignment goes before start(): CountDownTimer calls onFinish directly from start() when the duration is zero or negative, and assigning afterwards could overwrite the cleared zero with a negative duration.

Cancelling needs care as well. The login base screen both starts and cancels through the shared instance, passing itself and its button, probably in part when it is torn down. Android may destroy the old activity after the new one is already up, so an unconditional cancel() would then stop the timer under the new button and leave it disabled for good. After a takeover I therefore stop the timer only when the button passed in is the one now being driven; any other button is just restored. Without a takeover the condition is always true, so a cancel still stops the timer whichever button it names. I remember the takeover in a boolean that startCountDown clears.

One consequence deserves a line in the documentation. The button that loses the countdown stays disabled at its last number, because no tick reaches it any more. I do not re-enable it automatically, since that would open the very second request this is meant to prevent. Its screen can take the countdown back when it becomes visible again, which makes onResume the natural place to call from. Wiring that into the screens is a separate step. The header comment also has to mention the new way the stored views can change.

Tests should pin down five things: a takeover mid-run paints the last known seconds and returns true; a takeover right after starting shows the full duration; after a finish or an effective cancel it returns false and leaves the button as it was; a cancel with the earlier button after a takeover keeps ticks flowing to the new one; and a cancel with the new button stops them. A plain start followed by a cancel with the same button should also be covered, since that is the path existing callers use.

@@ -3,7 +3,8 @@
  * disabled and grey and shows the remaining seconds. On finish the button gets back its normal
  * color, its retry text and its enabled state. One shared instance is created lazily. The tick and
  * finish callbacks read the context and button stored by startCountDown, so that call supplies
- * them before start().
+ * them before start(). A screen opened while the countdown runs can take it over with
+ * resumeCountDown, which replaces the stored context and button.
  */
 package com.sytenia.neighborhood.myself.user.utils;
 
@@ -21,6 +22,11 @@
     private static SmsCountDown mInstance;
     private Context context;
     private Button btn_autocode;
+    private final long totalMillis;
+    // Time left as of the last tick, 0 when no countdown is running.
+    private long millisLeft;
+    // True once the current countdown has been taken over through resumeCountDown.
+    private boolean pickedUp;
 
     public static SmsCountDown getInstance() {
         if (mInstance == null) {
@@ -42,10 +48,16 @@
 
     public SmsCountDown(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        totalMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
+        showTimeLeft(millisUntilFinished);
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
         btn_autocode.setEnabled(false);
         btn_autocode.setTextColor(context.getResources().getColor(R.color.color_999999));
         // Integer division gives whole seconds, for example 45,300 ms left shows 45.
@@ -54,6 +66,7 @@
 
     @Override
     public void onFinish() {
+        millisLeft = 0;
         btn_autocode.setTextColor(context.getResources().getColorStateList(R.color.get_verifycode_text_selector));
         btn_autocode.setText(context.getString(R.string.authcode_repeat));
         btn_autocode.setEnabled(true);
@@ -63,15 +76,40 @@
         this.context = context;
         this.btn_autocode = btn_autocode;
         btn_autocode.setEnabled(false);
+        pickedUp = false;
+        // Set before start(), which calls onFinish directly if the duration is not positive.
+        millisLeft = totalMillis;
         start();
     }
 
     /**
+     * Moves a running countdown to the given button and shows the remaining seconds at once.
+     * The button that had it before gets no more ticks and stays disabled until its own screen
+     * resumes or cancels, so onResume is a good place to call this from.
+     *
+     * @return true if a countdown was running, false if none was and the button is untouched
+     */
+    public boolean resumeCountDown(Context context, Button btn_autocode) {
+        if (millisLeft <= 0) {
+            return false;
+        }
+        this.context = context;
+        this.btn_autocode = btn_autocode;
+        pickedUp = true;
+        showTimeLeft(millisLeft);
+        return true;
+    }
+
+    /**
      * CountDownTimer.cancel() does not call onFinish, so the button is restored here by hand,
-     * using the views passed in rather than the stored ones.
+     * using the views passed in rather than the stored ones. Once another button has taken the
+     * countdown over, only that button stops the timer. Any other one is just restored.
      */
     public void cancelCountDown(Context context, Button btn_autocode) {
-        cancel();
+        if (!pickedUp || btn_autocode == this.btn_autocode) {
+            cancel();
+            millisLeft = 0;
+        }
         btn_autocode.setEnabled(true);
         btn_autocode.setTextColor(context.getResources().getColorStateList(R.color.get_verifycode_text_selector));
         btn_autocode.setText(R.string.authcode);
